The header of the information tests says that the FAQ, advice, about and contact screens must show either their content or their failure state. Only the contact screen's failure state is actually checked. Nothing checks that the about screen shows its no-connexion layout when a refresh cannot reach the server, or that it recovers once the server is back. Nothing checks that an incomplete contact form stays open instead of being sent. The "server unreachable" setup is written inline inside one test. These cases should be covered, and that setup should work for any test that needs it.

The contact test is the only place that exercises a failure path today. It saves the `standin.server` system property, points it at `http://127.0.0.1:9`, taps `contact_send` and waits for a snackbar. A finally block then puts the old value back. The pattern is sound, but it is written inline in one test body. Any other screen whose failure state needs checking would have to repeat the same save, set and restore sequence. The header comment promises failure states for FAQ, advice, about and contact, so the about screen is the obvious next candidate.

I want to pull that sequence into one static helper next to `start`. It takes a `Runnable`, points the property at the unreachable address while the runnable runs, and restores the property in finally. I call it `offline`, because it reads naturally at the call site as "offline, do this". The contact test then becomes a single `offline(() -> { ... })` block around its tap and wait, and its behaviour does not change. The tap happens while the server is unreachable, the wait for the snackbar happens inside the same window, and the property is back before the second send.

The only alternative the file itself suggests is a JUnit rule or an extra `@Before`/`@After` pair. Neither fits. The failure window must cover only part of a test. In the contact case, the send after the window must reach the server again. A per-test setup would flip the whole test, so a block-scoped helper is the right shape.

While moving the restore code, I noticed a real edge case. If `standin.server` is unset when the test starts, `System.getProperty` returns null. The present finally block then calls `System.setProperty("standin.server", null)`, which throws a NullPointerException. Worse, that exception replaces whatever assertion failure was in flight. With the helper, a null saved value leads to `System.clearProperty` instead, so the property ends up exactly as it was found. `StandInServer.shared()` in the `@BeforeClass` probably sets the property, so this is more about robustness than a current failure. Still, a helper that more tests will lean on should restore faithfully.

The first new case covers the about screen. The existing test confirms that `layout_no_connexion` is hidden after a normal start. It also confirms that the web view has loaded data containing "Les cotations de l'or" and that `onRefresh` clears the refreshing flag. The screen has a no-connexion layout, and the refresh waits for something to finish. From that I infer that a refresh probably fetches from the server, which is what gives a failure state meaning. I still have to check this against the activity when the test runs.

The new test starts the activity and keeps the `layout_no_connexion` view in a local. It asserts that the view is hidden. Inside `offline`, it sets the refreshing flag by hand as the existing test does, calls `onRefresh`, and waits for the no-connexion layout to become shown. It then asserts that the spinner has stopped.

I wait on `isShown` rather than on the refreshing flag. Once the flag clears, the layout may already have been updated, but waiting on the visible outcome ties the test to what the user sees. It also avoids reading the layout between two UI updates.

Outside the offline block, the same test refreshes once more. This time it waits for the refreshing flag to clear, then asserts that the no-connexion layout is hidden again and that the last data loaded into the web view still contains "Les cotations de l'or". That second half matters. A screen that shows the failure layout and never hides it would pass a failure-only test, but it would leave the user stuck behind a stale error.

The second new case covers the contact form's own validation, which is a different kind of failure from the network one. The test fills the name and message and leaves the email empty. It taps `contact_send`, idles, and asserts two things: the activity is not finishing, and no snackbar exists. The server is reachable in this test, so a send that slipped through would finish the activity, exactly as the existing test expects for a full form. The missing snackbar shows that nothing was attempted and failed.

The activity should probably validate synchronously in the click handler. `Screen.idle()` after the tap is then enough to let any such handling run before the checks. If validation turns out to be asynchronous, this is where the test would need a wait instead.

The same test then fills the email and taps again. It asserts that the activity finishes and that the latest toast is the `contact_sent` string. This shows the earlier refusal did not leave the form in a state that can no longer be sent. I keep the checks at the level of finishing, snackbar and toast, the same observables the existing contact test uses. I avoid asserting an error on the email field, because I have not confirmed how the activity reports one.

Here are two concrete cases. With `standin.server` unset, the present contact test ends by calling `setProperty` with a null value and throws. With the helper, the property is cleared and stays unset, as before the test. With the property set to the stand-in server's address, both versions set it to `http://127.0.0.1:9` for the tap and put the same address back afterwards. The second contact send still reaches the server and the toast check still holds.

The header comment currently says that the contact test itself points `standin.server` at a failing address and restores it in finally. That is no longer accurate once the helper exists. I am rewriting that sentence to describe the helper, including the cleared-when-unset behaviour, and to mention the about failure test and the incomplete contact form. The inline comment about keeping the previous value also moves into the helper, since that is where the code now lives. The new test needs `android.view.View` for the local that holds the no-connexion layout, so that import is added. All other checks stay exactly as they are.

@@ -3,9 +3,11 @@
  * as drawer entry 4, must start the expected activities. FAQ, advice, about and contact screens
  * must show their content or their failure state. A @Before waits until MyApplication has loaded
  * its contents, which the advice test compares against. start() builds an activity through full
- * setup and idles before returning it. The contact test points the standin.server property at an
- * address where sending fails, then restores it in finally so later steps and tests reach the
- * server again.
+ * setup and idles before returning it. offline() runs a block with the standin.server property
+ * pointed at an address where every request fails, then restores it in finally (or clears it if
+ * it was unset) so later steps and tests reach the server again. The about test uses it to check
+ * the no-connexion layout and its recovery, and the contact test to check a failed send; an
+ * incomplete contact form must stay open without being sent.
  */
 package com.symemex.cotation.activity.cotation;
 
@@ -19,6 +21,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -63,6 +66,22 @@
         T a = Robolectric.buildActivity(type, intent).setup().get();
         Screen.idle();
         return a;
+    }
+
+    static void offline(Runnable body) {
+        // The previous property value is kept so the finally block can restore it even if an
+        // assertion in body fails; an unset property is cleared again rather than set to null.
+        String server = System.getProperty("standin.server");
+        System.setProperty("standin.server", "http://127.0.0.1:9");
+        try {
+            body.run();
+        } finally {
+            if (server == null) {
+                System.clearProperty("standin.server");
+            } else {
+                System.setProperty("standin.server", server);
+            }
+        }
     }
 
     @Test
@@ -124,22 +143,38 @@
     }
 
     @Test
+    public void aboutShowsNoConnexionWhenTheRefreshFailsAndRecovers() {
+        AboutActivity about = start(AboutActivity.class, null);
+        View noConnexion = about.findViewById(R.id.layout_no_connexion);
+        assertFalse(noConnexion.isShown());
+        // A refresh that cannot reach the server must show the no-connexion layout and still stop
+        // the spinner.
+        offline(() -> {
+            about.swipeRefreshLayout.setRefreshing(true);
+            about.onRefresh();
+            assertTrue(waitFor(noConnexion::isShown));
+            assertFalse(about.swipeRefreshLayout.isRefreshing());
+        });
+        // With the server reachable again, the next refresh hides the layout and the page still
+        // holds the contents.
+        about.swipeRefreshLayout.setRefreshing(true);
+        about.onRefresh();
+        assertTrue(waitFor(() -> !about.swipeRefreshLayout.isRefreshing()));
+        assertFalse(noConnexion.isShown());
+        assertTrue(shadowOf(about.webView).getLastLoadDataWithBaseURL().data.contains("Les cotations de l'or"));
+    }
+
+    @Test
     public void contactPostsTheFormOrShowsTheFailure() {
         ContactActivity contact = start(ContactActivity.class, null);
         ((EditText) contact.findViewById(R.id.contact_name)).setText("Jean");
         ((EditText) contact.findViewById(R.id.contact_email)).setText("jean@example.com");
         ((EditText) contact.findViewById(R.id.contact_message)).setText("Bonjour");
 
-        // The previous property value is kept so the finally block can restore it even if the wait
-        // fails.
-        String server = System.getProperty("standin.server");
-        System.setProperty("standin.server", "http://127.0.0.1:9");
-        try {
+        offline(() -> {
             Screen.tap(contact, "contact_send");
             assertTrue(waitFor(() -> Screen.find(contact, "snackbar_text") != null));
-        } finally {
-            System.setProperty("standin.server", server);
-        }
+        });
         // A failed send shows a snackbar and leaves the form open. Sending again with the property
         // restored finishes the activity and shows the contact_sent toast.
         assertFalse(contact.isFinishing());
@@ -147,4 +182,23 @@
         assertTrue(waitFor(contact::isFinishing));
         assertEquals(contact.getString(R.string.contact_sent), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void contactKeepsAnIncompleteFormOpen() {
+        ContactActivity contact = start(ContactActivity.class, null);
+        ((EditText) contact.findViewById(R.id.contact_name)).setText("Jean");
+        ((EditText) contact.findViewById(R.id.contact_message)).setText("Bonjour");
+        // The server is reachable, so a form sent without an email would finish the activity. It
+        // must stay open, and no failure snackbar appears since nothing was sent.
+        assertTrue(Screen.tap(contact, "contact_send"));
+        Screen.idle();
+        assertFalse(contact.isFinishing());
+        assertTrue(Screen.find(contact, "snackbar_text") == null);
+        // Completing the form is enough: the same activity then sends, finishes and shows the
+        // contact_sent toast.
+        ((EditText) contact.findViewById(R.id.contact_email)).setText("jean@example.com");
+        assertTrue(Screen.tap(contact, "contact_send"));
+        assertTrue(waitFor(contact::isFinishing));
+        assertEquals(contact.getString(R.string.contact_sent), ShadowToast.getTextOfLatestToast());
+    }
 }
